On the survey results screen, tapping a bar of a choice question tells the listener which answer was picked and who submitted it. Star rating questions offer nothing comparable: a row shows its title and average, and there is no way to find out who is behind that number. Please let users tap a rating row to get the row's title and the people or companies who rated it, through the same listener the bars use. Rows nobody rated, and adapters without a listener, should stay inert. Bar taps must keep reporting what they report today.

The adapter already has a way to answer "who said this". When a bar is tapped, the handler calls `chartListener?.onAnswerSelected` with the survey, the answer text and an `ArrayList<ProfileListItem>` built from the submissions behind that bar. A rating row has no such path. It is a `TextView` with the row title and an inflated `ratingItemBinding.root`, both added straight to `ratingLayout`, and neither gets a click listener.

That gap matters because an average hides more than a bar does. Suppose submitter A rates row 1 with 5 and row 2 with 4, while submitter B rates only row 2, with 5. Row 2 averages 4.5 and row 1 averages 5, and the screen gives no hint that row 1 rests on one submitter. With the present lines a tap on either row does nothing. With the new lines a tap on row 2 reports its title with A and B, and a tap on row 1 reports its title with A alone.

I reuse `onAnswerSelected` rather than add a second callback to `SurveyAnswerListener`. Its parameters already fit: `description` carries the row title and `entries` carries the submitters. A new interface method would force every implementer to change for what is the same event from the user's point of view. The results fragment constructs the adapter with its own answer listener, so it receives rating taps without being touched. What it does with `description` still has to be checked, but a row title is plain text just as an option's value is.

The conversion from submissions to profile items currently sits inside the bar handler. It chooses `createFromCompany` for company surveys and `createFromAccount` for account surveys. Rating rows need exactly the same choice, and a second copy could drift, so that two taps on the same screen might name the same submitter differently. I therefore move the conversion into `reportSubmitters`, and the bar handler passes it `answer` and the list stored in `e.data`. The arguments that reach the listener for a bar are the same as before, in the same order.

Next I need to know which submissions belong to a row. The averages cannot tell me, because only the numbers remain there. I filter the question's submissions for those whose `rating_answer` contains an answer with `it.row == row.id`. Using `any` means that a submission appears once for a row, even if it somehow carries two answers for that row. Collecting submissions while the ratings are gathered would also work, but it would list such a submitter twice unless I added a check.

The filter uses `rating_answer!!`, which looks risky on its own. The averages need the same field from the same submissions, so a submission without it most likely fails earlier in the bind already. I keep the assertion instead of silently skipping such a submission, because a skip would suggest that the field is optional here. The filter does a little work per row during the bind, which is acceptable for the handful of rows a rating question probably has.

For the tap target I considered putting the same click listener on the title and on the rating view. That gives two neighbouring targets for one action, leaves dead space beside them, and makes press feedback cover only half of the row. Instead, each title and rating view go into one vertical `LinearLayout`, and that container is what the user taps. It is as wide as `ratingLayout`, so the space to the right of a short title also responds. The two child views keep their wrap-content `rowParams`, so I expect them to sit where they sit today, provided `ratingLayout` is a plain vertical layout with default gravity.

A row becomes tappable only if `chartListener` is not null and at least one submission rated the row. Without that condition an unrated row would show press feedback and then report an empty list, which is worse than not reacting. Setting a click listener also makes a view clickable, so accessibility services would announce an action that leads nowhere. For an unrated row, or an adapter built without a listener, the container is just a grouping view with no background and no click handling.

Bars show that they were selected through a highlight colour, so a rating row should respond visibly as well. `makeRowTappable` resolves the theme's `selectableItemBackground` and sets it on the container. I put it on the container, which I create myself, and not on the inflated rating view, because that view may have a background of its own. If the theme lacks the attribute, `resourceId` is 0, and `setBackgroundResource(0)` simply leaves the container without a background.

One thing still has to be checked in the rating item layout. A `RatingBar` that is not marked as an indicator consumes touches, so a tap directly on the stars would not reach the container. Since the bar displays an average and not an input, it is probably an indicator already. If it is not, the right place to fix that is the layout, because users could then also drag the displayed average to a different value.

Three comments need to follow the behaviour. The overview says that tapping a bar informs the listener, and it should now mention rating rows and say what is sent for them. The constructor comment says a null `chartListener` means bar taps are ignored, and it should also say that rating rows cannot be tapped in that case. The comment on `StarRatingViewHolder` should describe the tap, because that class now does more than draw averages.

A test should bind a star question with the two submitters above plus a third row that nobody rated. Clicking the container of row 2 should give one callback with that row's title and two entries, and row 1 should give one entry. The third container should not be clickable, and no container should be when the listener is null. I would run the row case with both `SurveyUserType.COMPANY` and `SurveyUserType.ACCOUNT`, and add a bar tap for each type, since the shared conversion now serves both kinds of question.

@@ -5,7 +5,8 @@
  * one of four things: a reply list, averaged star ratings, an uploaded-file list, or a horizontal
  * bar chart for single and multiple choice. Both chart holders build one bar per option through
  * applyChartStyle and BarLabelFormatter, and store an animation that animateChartAt can replay.
- * Tapping a bar sends the answer text and its submitters to the SurveyAnswerListener.
+ * Tapping a bar sends the answer text and its submitters to the SurveyAnswerListener. Tapping a
+ * star rating row sends the row title and everyone who rated that row.
  */
 package com.ixretec.ixretec.ui.survey
 
@@ -58,7 +59,7 @@
 
 /**
  * Needs resourceActionListener for the upload file lists. chartListener may be null, in which case
- * bar taps are ignored.
+ * bar taps are ignored and rating rows cannot be tapped.
  */
 class SurveyAdapter(
   private val context: Context,
@@ -131,6 +132,39 @@
   }
 
   fun getChartLabelWidth() = chartLabelWidth
+
+  /**
+   * Sends an answer text or rating row title to chartListener, together with the submitters behind
+   * it. Called only from taps on bound rows, so the survey is set.
+   */
+  private fun reportSubmitters(description: String?, submissions: List<QuestionSubmissions>) {
+    // Company surveys list each submitter's company; account surveys list the account together
+    // with its company.
+    chartListener?.onAnswerSelected(
+      survey!!,
+      description,
+      submissions.mapTo(ArrayList<ProfileListItem>()) { item ->
+        when (survey!!.userType) {
+          SurveyUserType.COMPANY -> {
+            ProfileListItem.createFromCompany(item.company)
+          }
+          SurveyUserType.ACCOUNT -> {
+            ProfileListItem.createFromAccount(item.account, item.company)
+          }
+        }
+      }
+    )
+  }
+
+  /**
+   * Makes a rating row report its title and submitters on tap, with the theme's press feedback.
+   */
+  private fun makeRowTappable(row: View, title: String?, submissions: List<QuestionSubmissions>) {
+    val background = TypedValue()
+    context.theme.resolveAttribute(android.R.attr.selectableItemBackground, background, true)
+    row.setBackgroundResource(background.resourceId)
+    row.setOnClickListener { reportSubmitters(title, submissions) }
+  }
 
   /**
    * viewType is the ordinal returned by getItemViewType. Money, turnover and date questions reuse
@@ -227,7 +261,7 @@
 
   /**
    * Shows one title and one rating bar per row of the question, filled with that row's average
-   * answer.
+   * answer. Tapping a rated row reports its title and the submitters who rated it.
    */
   inner class StarRatingViewHolder(itemView: View) : SurveyQuestionViewHolder(itemView) {
     override fun bind(question: SurveyQuestion, position: Int) {
@@ -264,7 +298,10 @@
         val rowTitle = TextView(context)
         rowTitle.text = row.value
         val rowParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-        ratingLayout.addView(rowTitle, rowParams)
+        // Title and rating bar share one container, so the whole row is a single tap target.
+        val rowLayout = LinearLayout(context)
+        rowLayout.orientation = LinearLayout.VERTICAL
+        rowLayout.addView(rowTitle, rowParams)
 
         val ratingItemBinding = RatingItemBinding.inflate(LayoutInflater.from(itemView.context), null, false)
         // Always formats with exactly one decimal in the device locale, so 4.5 becomes "4.5" and
@@ -279,7 +316,20 @@
         averageAnswersMap[row.id]?.let {
           ratingItemBinding.label.text = decimalFormat.format(it)
         }
-        ratingLayout.addView(ratingItemBinding.root, rowParams)
+        rowLayout.addView(ratingItemBinding.root, rowParams)
+
+        // Each submission counts once per row. A row nobody rated has no submitters to report, so
+        // it stays inert.
+        val rowSubmissions = submissions?.filter { submission ->
+          submission.rating_answer!!.any { it.row == row.id }
+        } ?: emptyList()
+        if (chartListener != null && rowSubmissions.isNotEmpty()) {
+          makeRowTappable(rowLayout, row.value, rowSubmissions)
+        }
+        ratingLayout.addView(
+          rowLayout,
+          LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+        )
       }
     }
   }
@@ -549,20 +599,7 @@
           }
         }
 
-        // Company surveys list each submitter's company; account surveys list the account together
-        // with its company.
-        chartListener?.onAnswerSelected(survey!!,
-          answer, (e.data as List<QuestionSubmissions>).mapTo(ArrayList<ProfileListItem>()) { item ->
-            when (survey!!.userType) {
-              SurveyUserType.COMPANY -> {
-                ProfileListItem.createFromCompany(item.company)
-              }
-              SurveyUserType.ACCOUNT -> {
-                ProfileListItem.createFromAccount(item.account, item.company)
-              }
-            }
-          }
-        )
+        reportSubmitters(answer, e.data as List<QuestionSubmissions>)
       }
 
       override fun onNothingSelected() {}
